A banner dialog info loses its app whenever it is parceled. The id, name, content text, background URL, tip text and dialog type come back from a parcel, but the app is always null in the rebuilt copy. Any screen that receives the dialog info through an Intent or Bundle therefore has to send the app as a separate extra and put it back by hand. The dialog info should carry its app through parceling. A missing app should still round-trip as missing, and every field that survives today must come back exactly as before.

Today writeToParcel writes six values in a fixed order: the id and name through the inherited getters, then contentData, backgroundUrl and tipData as strings, and finally dialogType as an int. The readFromParcel helper inside CREATOR reads them back in the same order through setId, setName, setContentData, setBackgroundUrl, setTipData and setType5. appInfo is never written. The header comment and the comment in toString both admit this: a rebuilt copy has no app, and toString prints an appInfo that the parcel never carried.

This gap has a real cost. The protocol code builds a BannerSRDialogInfo and fills appInfo from the server data, so the object is complete when it is created. As soon as it crosses an Intent, the app is gone. The program works around this. SearchActivity puts the app under its own "EXTRA_APP_INFO" extra, and SearchResultDialogActivity reads that extra back and calls setAppInfo on the dialog info. Every new place that passes the dialog info around has to repeat that two-step handoff. If one forgets it, getAppInfo returns null and the dialog has nothing to install or show.

The cause is that the app is left out of the parcel. The fix is to write appInfo as part of the parcel and read it back in CREATOR. AppInfo is already passed through putExtra and cast back from getParcelableExtra, so it is probably Parcelable with its own CREATOR. That means I can nest it without touching AppInfo.

I want to use dest.writeParcelable(appInfo, flags) to write it and source.readParcelable(AppInfo.class.getClassLoader()) to read it. The code itself suggests another route: call appInfo.writeToParcel directly behind a presence int, and read it back through AppInfo's CREATOR. I prefer writeParcelable for three reasons. It handles null itself, writing a null class name that readParcelable turns back into null, so I need no flag of my own. It records the concrete class, and the protocol parses apps through a generic parseOneAppInfoCom(…, AppInfo.class) call, which hints that subclasses may exist. A subclass instance comes back as that subclass rather than being cut down to AppInfo. It also keeps the code free of any assumption about how AppInfo names its creator. The cost is a class name string in the parcel, which is negligible for a one-off dialog.

The class loader argument matters. An Intent's extras are often unparcelled with a loader that does not know the app's own classes, and readParcelable with the wrong loader fails with a class-not-found error. Passing AppInfo.class.getClassLoader() ties the lookup to the loader that loaded the model classes. AppInfo is used here without an import, so it sits in the same package and the reference needs nothing new.

Ordering is the other thing to settle. I append the app after dialogType instead of slotting it in earlier. The five strings and the int are then written and read exactly where they are now. readFromParcel keeps its sequence, and only one read is added at the end. Parcels are an in-process and IPC transport between builds of the same app. Nothing persists them, so extending the layout does not break any stored data or server format. Both ends change together in this class.

describeContents currently returns 0. With a nested Parcelable, the contract is that the outer object reports whatever special contents, such as file descriptors, the inner one carries. So it will return appInfo.describeContents() when an app is present and 0 otherwise. For an ordinary app with no descriptors, this still yields 0, so nothing a caller sees changes in that case. The flags passed to writeToParcel are forwarded to the nested write, which is what the platform expects for nested parcelables.

Comments must follow the behaviour. The header comment says appInfo is not written and a rebuilt copy has no app. That becomes false, so it will say the app is written last as a nested Parcelable and that a missing app comes back as null. The toString comment's "even though appInfo is not parceled" also becomes false and will be reworded. The comment in readFromParcel describes the order as five strings and one int. It needs to mention the trailing app. I will also document on the appInfo accessors that the app now survives parceling, since that is what a caller reaching for getAppInfo on a received copy wants to know.

Here is a concrete example. Take an info with id "12", name "promo", contentData "Try it", backgroundUrl "", tipData "Free", dialogType 2, and a non-null app. Under the present lines, the copy from CREATOR has id "12", name "promo", "Try it", "", "Free", getType5() 2, and getAppInfo() null, so its toString shows mAppInfo=null. Under the new lines, the same six values come back unchanged and getAppInfo() returns an AppInfo rebuilt by AppInfo's own creator, equal in content to the original. Now take the same info with appInfo never set, as BannerListRequest can produce when it finds no app. Today the copy has a null app. After the change it still has a null app, because writeParcelable writes the null marker and readParcelable returns null. describeContents returns 0 in that case.

Callers keep working unchanged. The protocol and request code only use setters and getAppInfo, and none of those change. SearchResultDialogActivity still calls setAppInfo with the separately passed extra. That call now simply overwrites an app that is already there with the same app. It stays harmless and can be dropped later. SearchActivity's separate extra remains valid too. No public name changes. setType5, getType5 and setDialogType keep writing and reading the same dialogType field.

One more edge: AppInfo's own writeToParcel and CREATOR must stay in step with each other, because they now run inside this parcel. If AppInfo's reads ever fell out of order, the fault would now surface here instead of only in the activity. That is probably already guaranteed, since the activity relies on the same round trip today.

A test should write an instance with every field set into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that id, name, contentData, backgroundUrl, tipData and getType5 match and that getAppInfo is non-null with the original app's content. A second case should do the same with appInfo left null and assert that the copy's app is null and every other field still matches. A third check should confirm that describeContents is 0 for both of those instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a banner-driven dialog: an app, content text, a background image URL, tip
  * text and a dialog type, on top of the id and name from BannerInfo. Parceling writes the id, the
- * name, three strings and the type, and CREATOR restores them through the setters. appInfo is not
- * written, so a rebuilt copy has no app.
+ * name, three strings, the type and then appInfo as a nested Parcelable, and CREATOR restores them
+ * through the setters. A rebuilt copy keeps its app; a missing app is written as null and read back
+ * as null.
  */
 package com.priravan.market.model;
 
@@ -12,10 +13,17 @@
 
 public class BannerSRDialogInfo extends BannerInfo implements Parcelable {
 
+	/**
+	 * Returns the app shown by this dialog. The app travels with the parcel, so a copy rebuilt by
+	 * CREATOR returns the same app as the original, or null if the original had none.
+	 */
 	public AppInfo getAppInfo() {
 		return appInfo;
 	}
 
+	/**
+	 * Sets the app shown by this dialog. It is written to the parcel after the dialog type.
+	 */
 	public void setAppInfo(AppInfo appInfo) {
 		this.appInfo = appInfo;
 	}
@@ -57,7 +65,7 @@
 	
     @Override
     public String toString() {
-        // Includes appInfo through its own toString, even though appInfo is not parceled.
+        // Includes appInfo through its own toString; appInfo is parceled as a nested Parcelable.
         return "BannerSRDialogInfo{" +
                 "mAppInfo=" + appInfo +
                 ", mContentData='" + contentData + '\'' +
@@ -75,7 +83,8 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// Report the nested app's special contents, such as file descriptors, along with our own.
+		return appInfo != null ? appInfo.describeContents() : 0;
 	}
 
 	@Override
@@ -88,6 +97,9 @@
 		dest.writeString(backgroundUrl);
 		dest.writeString(tipData);
 		dest.writeInt(dialogType);
+		// The app goes last so the fields above keep their positions. writeParcelable records the
+		// concrete class and writes a null marker when there is no app.
+		dest.writeParcelable(appInfo, flags);
 	}
 	public static final Creator<BannerSRDialogInfo> CREATOR = new Creator<BannerSRDialogInfo>() {
 		@Override
@@ -104,7 +116,7 @@
             return new BannerSRDialogInfo[size];
         }
 
-        // Reads back in the order writeToParcel writes: five strings, then one int.
+        // Reads back in the order writeToParcel writes: five strings, one int, then the app.
         public BannerSRDialogInfo readFromParcel(Parcel source) {
             BannerSRDialogInfo bannerSRDialogInfo = new BannerSRDialogInfo();
             bannerSRDialogInfo.setId(source.readString());
@@ -113,6 +125,8 @@
             bannerSRDialogInfo.setBackgroundUrl(source.readString());
             bannerSRDialogInfo.setTipData(source.readString());
             bannerSRDialogInfo.setType5(source.readInt());
+            // Use the model's own class loader so the app class resolves when extras are unparcelled.
+            bannerSRDialogInfo.setAppInfo((AppInfo) source.readParcelable(AppInfo.class.getClassLoader()));
 
             return bannerSRDialogInfo;
         }
